The login and logout reports keep every subscription they start in the presenter's shared CompositeDisposable, and nothing ever takes them out. Because the presenter is normally used as a process-wide singleton, every login and logout report stays referenced for the life of the app, even long after its reply or error has arrived. Over a long session, or with repeated login and logout cycles, the composite keeps growing. A report should be held only while its request is still running and released once it finishes, whether it succeeds, fails or is cancelled.

Today both gameLogin and gameLogout build a request from loginLogoutModel, subscribe to it on the io scheduler, observe the result on the main thread, and then call compositeDisposable.add with the returned Disposable. Nothing else in the presenter touches compositeDisposable. It is never cleared, and no entry is ever removed. A CompositeDisposable holds strong references to what it contains until remove, delete, clear or dispose is called. So every finished report stays in it. The callers reach the presenter only through GetInstance, so the same instance lives as long as the process, and the set only grows.

The cause is simple: the code records each subscription but never marks the end of one. The fix is to take a report out of the composite when its stream ends. The composite then still holds every running report, so cancelling it would still stop everything in flight, but it no longer keeps dead ones.

I hook the end of the stream with doFinally, placed after observeOn and before subscribe. doFinally runs once after onSuccess or onComplete, after onError, and also on dispose. That covers the success consumer, the failure consumer that prints the stack trace, and cancellation through the composite, with one hook. I could instead call a removal from each of the two consumers, but that misses disposal and repeats the same code four times. The model's return type is not something I want to depend on here. doFinally(Action) and subscribe(Consumer, Consumer) exist on Observable, Flowable, Single and Maybe alike, so the chain keeps compiling whatever gameLogin and gameLogout return. Action comes from the same rxjava3.functions package as Consumer, so it needs one new import.

The awkward part is that the Disposable only exists after subscribe returns, while doFinally needs to know what to remove. I keep it in a one-element array that the anonymous Action closes over. That opens an ordering race. If a caller reports from a background thread, the request can finish on the main thread before the calling thread has stored the Disposable or added it to the composite. A naive release would then remove nothing, and a later add would leave a finished report inside for good.

To close that race, I put the bookkeeping in two small private synchronized methods on the presenter. track stores the Disposable in the holder and adds it to the composite only if it is not already disposed. release reads the holder and deletes the Disposable from the composite if it is set. Both run under the same lock, so the holder is also safely visible across the calling thread and the main thread. The subscriber the Disposable stands for marks itself disposed before it calls the consumers. doFinally's terminal hook runs after the downstream consumer. So by the time release runs, the Disposable already reports isDisposed. That gives three cases. If release runs before track, it sees an empty holder and does nothing, and track then sees a disposed report and skips the add. If release runs after track, it deletes what track added. If the two overlap, the lock puts them in one of those two orders. I use delete rather than remove because the finished subscription needs no further dispose call.

Callers see no change. gameLogin and gameLogout keep their names, signatures and void results, so KSGameSdk, ActionCallback and AntiAddictionExitDialog behave as before. The requests are the same, the threads are the same, the reply is still ignored and errors still only print their stack trace. The only visible difference is what the composite holds. The class comment says the Disposable is kept in the shared composite, which will now be only half true, so I correct it to say it is kept only while the request is in flight.

An example. Under the current lines, after three gameLogin calls and two gameLogout calls that all answer, compositeDisposable.size() is 5, and it reaches 6 after one more failed logout. Under the new lines it is 0 in both cases once the replies have arrived. While one login is still waiting it is 1, and it drops back to 0 when that login errors out. If the composite were disposed while a report is running, doFinally would still fire and release it, leaving the size at 0.

A test should stub the model with a subject or a delayed source and check that size() is 1 while a report is pending. It should then check that size() is 0 after success, after error and after the Disposable is disposed. It should also subscribe on a trampoline-like scheduler so the stream ends before track runs, and check that the size stays 0. That last case pins down the race handling.

@@ -2,7 +2,9 @@
  * Sends game login and logout reports through GameLoginLogoutModel and discards the replies. Each
  * call subscribes to the model's request on the RxJava io scheduler, gets the result on the
  * Android main thread, and keeps the resulting Disposable in one CompositeDisposable that both
- * methods share. GetInstance returns a lazily built shared instance, but the public constructor
+ * methods share, but only while the request is in flight: once it ends by reply, error or
+ * disposal it is taken out again, so the shared instance does not pile up finished reports.
+ * GetInstance returns a lazily built shared instance, but the public constructor
  * can also build separate ones, each with its own model and composite.
  */
 package com.telvora.sdk.module.Presenter;
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,6 +26,27 @@
     public GameLoginLogoutPresenter() {
         loginLogoutModel = new GameLoginLogoutModel();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Records a running report in the composite. A report that has already ended, which can
+     * happen when it finishes before this call, is not added at all.
+     */
+    private synchronized void track(Disposable[] holder, Disposable disposable) {
+        holder[0] = disposable;
+        if (!disposable.isDisposed()) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Takes a finished report out of the composite. Runs from doFinally, so after a reply, an
+     * error or disposal alike.
+     */
+    private synchronized void release(Disposable[] holder) {
+        if (holder[0] != null) {
+            compositeDisposable.delete(holder[0]);
+        }
     }
 
     /**
@@ -49,8 +73,14 @@
     public void gameLogin() {
         // The success consumer is empty, so the reply body is never read, and a failure only
         // prints its stack trace.
+        final Disposable[] holder = new Disposable[1];
         Disposable disposable = loginLogoutModel.gameLogin().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(holder);
+                    }
+                }).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
 
@@ -61,7 +91,7 @@
                         throwable.printStackTrace();
                     }
                 });
-        compositeDisposable.add(disposable);
+        track(holder, disposable);
     }
 
     /**
@@ -69,8 +99,14 @@
      */
     public void gameLogout(){
         // Same flow as gameLogin, for the logout report.
+        final Disposable[] holder = new Disposable[1];
         Disposable disposable = loginLogoutModel.gameLogout().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(holder);
+                    }
+                }).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
 
@@ -81,6 +117,6 @@
                         throwable.printStackTrace();
                     }
                 });
-        compositeDisposable.add(disposable);
+        track(holder, disposable);
     }
 }
